When the authorization or login step fails on the network or returns bad data, the caller only gets a fixed sentence. The error code and message that the base activity hands to the four failure callbacks that carry them are dropped. Callers therefore cannot tell a timeout from a server rejection, and cannot log anything useful. The failure text for those four callbacks should keep today's wording and add the code and, when one exists, the message. Failures that carry no code should stay exactly as they are.

Today the four failure callbacks that take a code and a message are onGetUserInfoNetFailed, onGetUserInfoDataError, onUserLoginNetFailed and onUserLoginDataError. Each passes errorCode and errMsg up to super. Then each calls DralatroManager.get().onFailed with a hard-coded string and finishes. The comment inside onGetUserInfoNetFailed says this outright: the manager gets only the fixed text. The header comment says the same for the whole class. So whatever the base class learned about the failure stops at this activity.

That matters because these four are the cases where the fixed text says least. A "network communication failed" sentence covers a DNS failure, a timeout and an HTTP error alike. A "server data empty" sentence covers any malformed or rejected response. The code and message are the only things that tell these apart, and the manager is the only channel back to whoever launched the activity through its Intent. Nothing else carries the detail.

I want the fixed sentence to stay at the front, unchanged, and a suffix to follow it. A caller that shows the text or checks how it starts still sees the same sentence. The suffix reads " (errorCode=<code>, errMsg=<message>)". When errMsg is null or blank I drop the errMsg part and keep only the code, so nothing shows as "errMsg=null". I trim the message before deciding and before appending, since stray whitespace from a server adds nothing.

The formatting lives in one private static helper, withErrorDetail, placed right after onUserLoginDataError. All four callbacks then use the same shape. Another choice would be a second, structured failure call on DralatroManager, but that class is outside this change and I should not invent methods on it. A single string is also what onFailed already accepts everywhere. Keeping the detail inside the string changes no signature and needs no change in the manager.

The other failure callbacks stay as they are: not-auth-version, not-logged-in, token invalid, user null, login info empty and app auth info empty. They receive no code or message, so there is nothing to add. onGetUserInfoUserNull still reports the same text as the token-expired case, and that comment stays true. The success path is untouched, and every callback still calls super first, reports once, and then finishes. The order the class doc requires holds.

Two comments become false and need mending. The header says each failure callback sends a fixed message instead of the code and text. Now that holds only for the callbacks without a code. The comment in onGetUserInfoNetFailed says the manager gets just the fixed text and the others work the same way. I will reword both to describe the appended detail.

Some examples. If onUserLoginNetFailed(-1, "timeout") arrives, today the manager gets the fixed login-network sentence and nothing more. After the change it gets that same sentence followed by " (errorCode=-1, errMsg=timeout)". If onGetUserInfoDataError(0, null) arrives, today the fixed data-empty sentence goes out alone. Afterwards it carries " (errorCode=0)". If errMsg is "  " it is treated as blank and the result is the same as for null.

A test should pin down several things. The four code-carrying callbacks produce the fixed prefix plus the suffix in exactly this format. A null or whitespace errMsg leaves out the errMsg part. Negative and zero codes print as given. The callbacks without a code still send their original strings unchanged. The helper is static and pure, so the string shapes can be checked directly. Checking that onFailed still fires once per callback probably needs a stand-in manager.

@@ -2,8 +2,9 @@
  * Hosts the personal-center authorization flow on top of the base auth activity. It supplies the
  * layout and view ids, builds the auth and login fragments with itself as their listener, and
  * turns each terminal callback of the base class into one result for DralatroManager. A success
- * hands the UserInfoResult on. Each failure callback sends a fixed message instead of the error
- * code and text it received.
+ * hands the UserInfoResult on. Each failure callback sends a fixed message; the callbacks that
+ * receive an error code and text append them to that message so the caller can tell apart
+ * failures that share the same wording.
  */
 package cn.melberix.android.account.dralatro;
 
@@ -68,10 +69,11 @@
 
     @Override
     public void onGetUserInfoNetFailed(int errorCode, String errMsg) {
-        // errorCode and errMsg go only to super; the manager gets just the fixed text, and the
-        // other callbacks that take a code and message work the same way.
+        // errorCode and errMsg go to super and are also appended to the fixed text for the
+        // manager; the other callbacks that take a code and message work the same way.
         super.onGetUserInfoNetFailed(errorCode, errMsg);
-        DralatroManager.get().onFailed("读书郎个人中心授权并返回信息的网络通信失败");
+        DralatroManager.get().onFailed(
+                withErrorDetail("读书郎个人中心授权并返回信息的网络通信失败", errorCode, errMsg));
         finish();
     }
 
@@ -93,7 +95,8 @@
     @Override
     public void onGetUserInfoDataError(int errorCode, String errMsg) {
         super.onGetUserInfoDataError(errorCode, errMsg);
-        DralatroManager.get().onFailed("读书郎个人中心授权返回的服务器数据为空");
+        DralatroManager.get().onFailed(
+                withErrorDetail("读书郎个人中心授权返回的服务器数据为空", errorCode, errMsg));
         finish();
     }
 
@@ -107,15 +110,31 @@
     @Override
     public void onUserLoginNetFailed(int errorCode, String errMsg) {
         super.onUserLoginNetFailed(errorCode, errMsg);
-        DralatroManager.get().onFailed("读书郎个人中心登录网络通信失败");
+        DralatroManager.get().onFailed(
+                withErrorDetail("读书郎个人中心登录网络通信失败", errorCode, errMsg));
         finish();
     }
 
     @Override
     public void onUserLoginDataError(int errorCode, String errMsg) {
         super.onUserLoginDataError(errorCode, errMsg);
-        DralatroManager.get().onFailed("读书郎个人中心登录返回的服务器数据为空");
-        finish();
+        DralatroManager.get().onFailed(
+                withErrorDetail("读书郎个人中心登录返回的服务器数据为空", errorCode, errMsg));
+        finish();
+    }
+
+    /**
+     * Appends the code and text received from the base class to a fixed failure message. A null
+     * or blank errMsg is left out so only the code is shown.
+     */
+    private static String withErrorDetail(String message, int errorCode, String errMsg) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" (errorCode=").append(errorCode);
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            builder.append(", errMsg=").append(errMsg.trim());
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
